The in-app review logging makes failures hard to diagnose. A failed ReviewInfo request logs two errors, and one of them wrongly claims there was no exception. A cancelled request logs a misleading message. When requestReview refuses to run because ReviewInfo is null, the log does not say whether initialisation never ran, the request is still in flight, or it failed. Exceptions are logged by message alone, which is often null, so the type is lost. The log should give one accurate line per outcome, the exception type, and the reason a review could not start.

The adapter fires the ReviewInfo request inside InitialiseFromJava and registers two listeners on it. The complete listener stores the result on success. Otherwise it logs "ReviewInfo request completed unsuccessfully but without an exception." The failure listener then logs the review error code, or -999 if the error is not a ReviewException, followed by the message. The comment above the chain admits that a failed task reaches both. So every ordinary failure produces two error lines, and the first one states something untrue: the task did fail with an exception, which the second line goes on to report.

A Task that finishes unsuccessfully has either failed with an exception or been cancelled. Only the failure case reaches addOnFailureListener. That means the else branch is the only place a cancellation is ever seen, and it reports that case with wording that does not say the word cancelled. My fix narrows the else branch to task.isCanceled() and logs a plain cancellation message there. The failure listener stays the single place that reports exceptions. Each outcome then gives exactly one line, and I rewrite the chain's comment to say so.

The second gap is in requestReview. When reviewInfo is null it logs "Unable to start review flow. ReviewInfo is null." and returns. That message fits at least four situations: InitialiseFromJava was never called, it threw, the request has not answered yet, or the request failed or was cancelled. Since the request is asynchronous, "not yet answered" is a realistic case. A caller that asks for a review early in a session hits it. The fix is a small static status string next to the other static fields. It starts as "not requested". InitialiseFromJava sets it to "pending" when the request goes out. The listeners set it to "received", "cancelled", or "failed: " plus the error description. The catch block sets it to "initialisation failed". The null-ReviewInfo message then appends the current status. I chose a string over an enum because it only feeds log lines and can carry the failure detail directly. It controls nothing, so requestReview still returns at the same point under the same condition.

Third, the catch blocks and the flow's failure listener log only getMessage(). For many exceptions that is null, leaving a line such as "Unable to InAppReviewAdapter.requestReview. null" with no hint of the type. The -999 code logic already exists for the request failure. I move it into one private helper, describeError, which returns the code, the simple class name and the message. All four error sites use it: both catch blocks, the request failure listener and the flow failure listener. The -999 fallback and its explaining comment go with it, so the existing convention stays recognisable. The flow failure log thereby gains the review error code it never had.

Fourth, the flow's complete listener says "Review flow completed." whatever the outcome. It still has to call CoreNative.InAppReview_OnFlowComplete every time, and the existing comment about that stays true. The debug line will now include task.isSuccessful() and task.isCanceled(), so the debug output alone shows how the flow ended. I also add a debug line when the ReviewInfo request is issued. That gives the "pending" period a visible start in the log.

Here is a request that fails with an IllegalStateException whose message is null. Today it logs "ReviewInfo request completed unsuccessfully but without an exception." and then "ReviewInfo request completed unsuccessfully: -999 null". Afterwards it logs only "ReviewInfo request completed unsuccessfully: -999 IllegalStateException: null". A later requestReview then logs "Unable to start review flow. ReviewInfo is null. Request status: failed: -999 IllegalStateException: null." instead of the bare sentence.

Now take a requestReview call made while the request is still outstanding. Today it logs the same bare null message as every other case. Afterwards it logs "... Request status: pending." A call made with no InitialiseFromJava at all reports "not requested".

One edge case: if both listeners ran on a failed task, the complete listener could overwrite the status. That cannot happen now, because the narrowed else branch touches the status only on cancellation, and cancellation never reaches the failure listener. Another: describeError receives a non-null exception at every call site, from the catch blocks and from the failure listeners, so it needs no null handling. Callers see no behavioural change. InitialiseFromJava and requestReview keep their signatures, the activity and context are used as before, and the native callback fires under the same conditions. The only change is log text.

A test should pin down a few things. A failed request should produce one error line that carries the exception's class name. A cancelled request should log the cancellation message and leave the status "cancelled". A requestReview before initialisation should log the "not requested" status and must not touch CoreNative. The existing test that calls requestReview probably runs without initialisation, so its log output changes only by that status suffix.

@@ -22,6 +22,8 @@
     private static Activity activity;
     private static ReviewInfo reviewInfo;
     private static ReviewManager reviewManager;
+    // Describes where the ReviewInfo request stands, so a refused requestReview can log why.
+    private static String reviewInfoStatus = "not requested";
 
     public static void InitialiseFromJava(Activity activity, Context context) {
         try {
@@ -29,34 +31,34 @@
 
             reviewManager = ReviewManagerFactory.create(context);
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-            // The complete listener runs on any completion, so a failed task reaches both its else
-            // branch and the failure listener below, and both log.
+            reviewInfoStatus = "pending";
+            MkLog.debug("Requesting ReviewInfo.");
+            // The complete listener runs on any completion, so a failed task reaches both it and the
+            // failure listener below. Failures are logged only by the failure listener; the complete
+            // listener reports cancellation, which never reaches the failure listener.
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     MkLog.debug("ReviewInfo request completed successfully.");
                     reviewInfo = task.getResult();
-                } else {
-                    MkLog.error("ReviewInfo request completed unsuccessfully but without an exception.");
+                    reviewInfoStatus = "received";
+                } else if (task.isCanceled()) {
+                    reviewInfoStatus = "cancelled";
+                    MkLog.error("ReviewInfo request was cancelled.");
                 }
             }).addOnFailureListener(error -> {
-                // Fallback code that is logged when the failure is not a ReviewException and so
-                // carries no review error code.
-                int reviewErrorCode = -999;
-                if (error instanceof ReviewException) {
-                    reviewErrorCode = ((ReviewException)error).getErrorCode();
-                }
-
-                MkLog.error("ReviewInfo request completed unsuccessfully: " + reviewErrorCode + " " + error.getMessage());
+                reviewInfoStatus = "failed: " + describeError(error);
+                MkLog.error("ReviewInfo request completed unsuccessfully: " + describeError(error));
             });
         } catch (Exception e) {
-            MkLog.error("Unable to InAppReviewAdapter.InitialiseFromJava. " + e.getMessage());
+            reviewInfoStatus = "initialisation failed";
+            MkLog.error("Unable to InAppReviewAdapter.InitialiseFromJava. " + describeError(e));
         }
     }
 
     public static void requestReview() {
         try {
             if (reviewInfo == null) {
-                MkLog.error("Unable to start review flow. ReviewInfo is null.");
+                MkLog.error("Unable to start review flow. ReviewInfo is null. Request status: " + reviewInfoStatus + ".");
                 return;
             }
 
@@ -65,13 +67,24 @@
             // The complete listener fires whether the flow succeeded or failed, so native code is
             // told the flow ended in both cases.
             flow.addOnCompleteListener(task -> {
-                MkLog.debug("Review flow completed.");
+                MkLog.debug("Review flow completed. Successful: " + task.isSuccessful() + ", cancelled: " + task.isCanceled() + ".");
                 CoreNative.InAppReview_OnFlowComplete();
             }).addOnFailureListener(error -> {
-                MkLog.error("Review flow errored. " + error.getMessage());
+                MkLog.error("Review flow errored. " + describeError(error));
             });
         } catch (Exception e) {
-            MkLog.error("Unable to InAppReviewAdapter.requestReview. " + e.getMessage());
+            MkLog.error("Unable to InAppReviewAdapter.requestReview. " + describeError(e));
         }
     }
+
+    // Describes a failure for the log as code, type and message. The code is -999 when the failure
+    // is not a ReviewException and so carries no review error code.
+    private static String describeError(Exception error) {
+        int reviewErrorCode = -999;
+        if (error instanceof ReviewException) {
+            reviewErrorCode = ((ReviewException)error).getErrorCode();
+        }
+
+        return reviewErrorCode + " " + error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
